The message component accepts any entry from the data it is given, but its tap handling only works for `ComponentMsg`. An entry of another type gets a row, and tapping that row navigates and then crashes on a cast. Taps also look the entry up in the caller's list at tap time, so a list changed after binding can open something other than what the row was bound to. Only real messages should become rows, and a tap should open the message its row was bound to. Navigation, click reporting, the game exception and the "more" button should otherwise behave as now.

`onDatasUpdated` receives `datas` as `Any` and uses it twice in different ways. For display it casts the object to `List<CustomVerticalList.ListItemValueSet>`, and that cast is unchecked, so it only proves that the object is a list. For taps it casts the same object again to `List<*>`, takes the element at the tapped index, casts it to `ListItemValueSet?` and finally casts it to `ComponentMsg` to read `jumpType`. The rule that every entry has to be a `ComponentMsg` exists only as a comment above `setItems`.

The last cast is the troublesome one because of where it stands. `ComViewDataImpl.onClickItem` runs first, and only afterwards does the handler evaluate `(item as ComponentMsg).jumpType`. An entry of the wrong type is therefore accepted for display, survives the first half of the tap, and throws a `ClassCastException` in the second half, once navigation has been started. The mistake lies in the data, but it surfaces at the latest and most confusing moment.

The second weakness is that the click handler captures `datas` itself. The bounds check and the lookup both run at tap time against whatever the list holds then. If the owner of the list changes it in place after binding, the tapped index may mean a different entry from the one that was handed to the widget. I do not know that anyone does this today, but nothing in the method prevents it, and the handler should not depend on it.

Both problems have the same cause: the method never settles which messages it is binding. I want to decide that once, at the start, and let display and taps share the result. A small function takes `datas`, keeps the elements that are both `ListItemValueSet` and `ComponentMsg`, and returns them in order as a new list. `setItems` receives that list and the click handler captures the same one, so a row index and a tap index refer to the same sequence.

One alternative is to leave the display alone and replace the late cast with a safe one, so that a foreign entry navigates and merely skips the report. That avoids the crash, but it keeps a row that the component is not meant to have, and it makes the missing report silent. Moving the cast ahead of the navigation would only crash earlier. The existing comment already says that each entry has to be a `ComponentMsg`, so filtering when the data arrives turns the stated rule into the actual behaviour.

Take a list with a `ComponentMsg` called A at index 0 and some other `ListItemValueSet` called X at index 1. At present both go to `setItems`. A tap with index 1 passes the check against `0..1`, calls `onClickItem` with X and then throws on the cast. With the filtered list only A is handed over, and `getOrNull(1)` returns null, so even a stray index 1 does nothing. A tap on A at index 0 still navigates and, unless its `jumpType` is `JumpType.EGAME`, still reports "0".

Now take a list holding only A, where the owner swaps A for another message B in place after binding. A tap on index 0 currently opens B, whatever the row was bound to. With the new list it opens A. If the owner clears the list instead, the present check runs against an empty range and the tap is ignored, whereas the handler will now still open A. I think that is right for as long as the row is there, and the next call to `onDatasUpdated` binds the new content.

One consequence deserves attention. If a foreign entry comes before a message, the message moves up: with X first and A second, A has index 1 today and index 0 afterwards, and that index goes to both `onClickItem` and the report. I accept this because it matches the row the user sees. For lists made up only of messages the indices do not change, and the file's opening comment describes the component as having one entry. Null elements are dropped as well; today they are passed on to `setItems` and their taps are ignored.

Once the entries are settled, the deeply nested click handler has little reason to stay inside the binding method. I move the tap, the report and the "more" action into private methods of the class, so `onDatasUpdated` only connects the widget to them. The order inside a tap matters and stays as it is: navigation comes first, then the check for games, then the report. The report keeps its arguments, including the `toString().toInt()` conversion of the template position, because I have no reason to touch what is sent. The "more" action still resolves its activity from the bound `view`, not from the clicked one.

The constructor keeps its signature, so `ComViewDataFactory`, which creates the object with `ComViewDataMsg(item)`, needs no change. If `datas` is not a list at all, the cast still fails as it does now; that is a programming error I do not want to hide. What I still have to check is whether `CustomVerticalList` copes with an empty list when every entry is filtered out. It probably does, since an empty list can already reach `setItems`.

A test should bind a mixed list and assert that only the `ComponentMsg` entries reach `setItems`, in their original order. It should then change the source list after binding and check that a tap on index 0 still passes the original message to `onClickItem`. Further cases should cover indices -1 and one past the end, which must do nothing, and a message with `JumpType.EGAME`, which must navigate without reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-entry message component in a CustomVerticalList and sends taps to the shared
  * handlers in ComViewDataImpl. The header binding follows the label component's rules, except that
- * the right block is also set for positions after the first. An item tap first navigates through
+ * the right block is also set for positions after the first. Only ComponentMsg entries become rows,
+ * and a tap opens the message its row was bound to. An item tap first navigates through
  * onClickItem and then reports the click, except for game jumps. The "more" button goes to
  * onClickComponentInfo with the template info.
  */
@@ -42,37 +43,45 @@
 
     override fun onDatasUpdated(view: View, datas: Any) {
         val pkItemView = view as CustomVerticalList
-        // Elements must be ListItemValueSet here and are cast to ComponentMsg in the click
-        // handler, so each entry has to be a ComponentMsg.
-        pkItemView.setItems(datas as List<CustomVerticalList.ListItemValueSet>)
+        // Rows and taps share this one list, so an index means the same message for both.
+        val messages = collectMessages(datas)
+        pkItemView.setItems(messages)
         pkItemView.setHandleItemClickEvent(object : CustomVerticalList.HandleItemClickEvent{
             override fun onClick(v: View, index: Int) {
-                val list = datas as List<*>
                 // Taps whose index lies outside the list are ignored.
-                if (index in 0..(list.size - 1)) {
-                    val item = list[index] as CustomVerticalList.ListItemValueSet?
-                    item?.let {
-                        // Navigation runs before the report, so a failing report doesn't block the
-                        // jump.
-                        ComViewDataImpl.onClickItem(item, v.findActivity() as BaseSupportActivity, this@ComViewDataMsg, index)
-
-                        //不统计游戏
-                        if ((item as ComponentMsg).jumpType != JumpType.EGAME) {
-                            // The tap index is sent as a string, and the template's list position
-                            // goes through toString().toInt().
-                            HomeStatis.getInstance(v.findActivity()).getHomeReport().reportZiXunClick("$index", Transfer.getImpl(IHomeComponentData::class.java).indexOfTemplateList(comInfo.templateId, comInfo.busiid).toString().toInt(), comInfo?.resId, comInfo?.templateMarkId)
-                        }
-                    }
-                }
+                messages.getOrNull(index)?.let { openMessage(v, it, index) }
             }
 
         })
         pkItemView.setHandleMoreClickEvent(object : CustomVerticalList.HandleMoreClickEvent{
             override fun onClick(v: View) {
-                comInfo?.templateInfo?.let { ComViewDataImpl.onClickComponentInfo(it, view.findActivity() as BaseSupportActivity, this@ComViewDataMsg) }
+                openTemplateInfo(view)
             }
 
         })
+    }
+
+    // Keeps the entries that can be shown and opened as messages, in their given order. The result
+    // is a new list, so later changes to datas don't reach the rows and taps bound to it.
+    private fun collectMessages(datas: Any): List<CustomVerticalList.ListItemValueSet> {
+        return (datas as List<*>)
+                .filterIsInstance<CustomVerticalList.ListItemValueSet>()
+                .filter { it is ComponentMsg }
+    }
+
+    // The item has to come from collectMessages, which makes the cast to ComponentMsg safe.
+    private fun openMessage(v: View, item: CustomVerticalList.ListItemValueSet, index: Int) {
+        // Navigation runs before the report, so a failing report doesn't block the jump.
+        ComViewDataImpl.onClickItem(item, v.findActivity() as BaseSupportActivity, this, index)
+
+        //不统计游戏
+        if ((item as ComponentMsg).jumpType != JumpType.EGAME) {
+            reportMessageClick(v, index)
+        }
+    }
+
+    private fun openTemplateInfo(view: View) {
+        comInfo?.templateInfo?.let { ComViewDataImpl.onClickComponentInfo(it, view.findActivity() as BaseSupportActivity, this) }
     }
 
     private fun bindTitleAndDivider(pkItemView: CustomVerticalList, templateInfo: ComponentInfo) {
@@ -100,4 +109,12 @@
 
     }
 
+    private fun reportMessageClick(v: View, index: Int) {
+        val homeReport = HomeStatis.getInstance(v.findActivity()).getHomeReport()
+        // The tap index is sent as a string, and the template's list position goes through
+        // toString().toInt().
+        val templateIndex = Transfer.getImpl(IHomeComponentData::class.java).indexOfTemplateList(comInfo.templateId, comInfo.busiid).toString().toInt()
+        homeReport.reportZiXunClick("$index", templateIndex, comInfo?.resId, comInfo?.templateMarkId)
+    }
+
 }
